A physical gear survey carries a control date, a validation date and a qualification date, but nothing in the class ties them together. A caller can validate a survey that was never controlled, or record a qualification date without the quality flag it belongs with.

We want surveys to be controlled, validated and qualified strictly in that order, with out-of-order attempts refused and the current progress easy to ask for. It should also be possible to send a survey back to the beginning for correction. The existing setters and factory methods must keep accepting what they accept today.

The three dates at the centre of this are documented as control, validation and qualification date, and each has a setter that is a bare assignment. setValidationDate stores whatever it is given and does not look at controlDate; setQualificationDate does the same and looks at neither of the others. The order in which a survey is checked is implied by the names, but nothing in these lines expresses it.

The qualification has a second weakness. It is not a single value: there is a date, there are comments, and there is the quality flag. Each is assigned on its own, so a caller who sets the date and forgets the flag leaves a survey that looks qualified while still carrying the flag it was created with. Nothing in setQualityFlag or setQualificationDate would reveal that.

I want operations named after what the user does: control, validate and qualify. Each one checks that the survey is in a state where the step makes sense, then stores its result through the existing setters. Alongside them go isControlled, isValidated and isQualified, which answer from the dates themselves. That gives the null test on a date one agreed meaning, and I can write it into the field comments.

The obvious alternative is to put the checks into the setters, and I reject it. The DAO base class reads the properties one at a time when it copies a survey, and a persistence layer probably fills them individually too, in an order I do not control. A setValidationDate that demands a control date would make loading depend on that order and could refuse surveys already stored with a gap. The setters therefore stay permissive, and the class comment says so.

Another alternative is a status field holding the current step. It would duplicate what the dates already say, would need its own place in storage, and could disagree with them. Deriving the progress from the dates avoids all of that: no field is added, so there is nothing new to map or serialize.

The rules need some care where a step is repeated. Controlling a survey twice before validation is harmless, and the later date simply replaces the earlier one. Controlling it after validation would make the validation refer to a check that has since been redone, so that is refused. In the same way, validation can be repeated until the survey is qualified. Qualification is the last step, so it can be repeated freely, replacing date, flag and comments together.

Take a survey whose three dates are all null, and a caller who wants to validate it on 3 March. Today the only route is setValidationDate, which stores 3 March and leaves controlDate null, so the survey ends up validated but never controlled. With the new operation, validate throws an IllegalStateException with the text "A survey must be controlled before it is validated", and validationDate remains null. After control with 2 March, the same validate call succeeds and both dates are filled.

Now take that survey after both steps, and qualify it on 5 March with a flag for bad quality and the comment "mesh size unreadable". Under the present lines this takes three separate setter calls, and stopping after the first leaves the old flag in place. The new qualify takes all three values in one call and checks them before it assigns anything, so a missing flag raises an IllegalArgumentException and leaves the survey exactly as it was. The comments may be null, because a good survey does not need an explanation.

Surveys stored with a gap deserve a thought. One may have a validation date and no control date, since the setters have always allowed it. For qualify I test both earlier steps rather than only the validation, otherwise such a survey would slip through and the class comment would be wrong. control also refuses it, because it is already validated. The way out is to send it back to the beginning and take the steps properly.

That is the job of reopen. It clears the three dates and the qualification comments, because comments explaining a withdrawn qualification would mislead. The quality flag cannot simply be cleared as well: the shorter factory method says it takes all the not-null attributes, and qualityFlag is among its parameters. The survey does not remember which flag it had before it was qualified either. So reopen asks the caller for the flag to go back to and refuses null.

There is one consequence for callers of reopen. The DAO base class copies a property when copyIfNull is true or when the source value is not null. A reopened survey copied onto another with copyIfNull false will therefore leave the old dates on the target. That is how such copies treat every cleared value, so I leave it alone, but whoever calls reopen on a detached survey should copy with nulls included.

I considered comparing the dates too, so that a validation could not predate its control. I leave that out on purpose. The fields are plain Date values, and nothing in these lines says whether they carry a time of day or only a day. A validation entered as a bare date, on the day of a control recorded at ten in the morning, would be rejected although it is correct. The survey qualification also stays out of qualify: it is a separate reference that the shorter factory already demands at creation, so it does not look like a result of this last step.

Compatibility looks straightforward. No signature changes, the setters assign as before, and the factory code is untouched; only the shorter factory's comment gains a sentence saying that the new survey is neither controlled, validated nor qualified, which follows from its parameters containing none of the three dates. The new methods are not final, so a subclass or a lazy-loading proxy can still override them. It remains to be checked that the concrete subclass does not already declare a method with one of these names, which is improbable.

A test should walk a new survey through the three steps and look at the three questions after each one. It should then pin down the refusals: validating without control, qualifying without validation, qualifying a survey that has a validation date but no control date, controlling after validation, and validating after qualification. Each refusal should leave all values unchanged. Finally it should reopen a qualified survey and find the dates and comments null and the given flag in place, and confirm that setValidationDate alone still works on an uncontrolled survey.

@@ -15,6 +15,12 @@
 
 /**
  * Class recording surveys of physical gears performed by surveyors on vessels with fishing gear.
+ * <p>
+ * A recorded survey goes through three steps, always in this order: it is controlled, then
+ * validated, then qualified. {@link #control(Date)}, {@link #validate(Date)} and
+ * {@link #qualify(Date, QualityFlag, String)} perform these steps and refuse to skip one, and
+ * {@link #reopen(QualityFlag)} sends the survey back to the beginning. The plain setters store
+ * what they are given without checking the order, so that any survey can be loaded or copied.
  */
 public abstract class PhysicalGearSurvey implements Serializable {
     
@@ -44,17 +50,17 @@
     private Date creationDate;
 
 	/**
-	 * Control date of this survey in the database.
+	 * Control date of this survey in the database, null until it is controlled.
 	 */
     private Date controlDate;
 
 	/**
-	 * Validation date of this survey in the database.
+	 * Validation date of this survey in the database, null until it is validated.
 	 */
     private Date validationDate;
 
 	/**
-	 * Qualification date of this survey in the database.
+	 * Qualification date of this survey in the database, null until it is qualified.
 	 */
     private Date qualificationDate;
 
@@ -199,6 +205,32 @@
 
 
 	/**
+	 * @return true if this survey has a control date
+	 */
+	public boolean isControlled() {
+		return this.getControlDate() != null;
+	}
+
+
+	/**
+	 * Controls this survey. The control can be repeated, which replaces its date, until the
+	 * survey is validated.
+	 *
+	 * @param date the date of the control, mandatory
+	 * @throws IllegalStateException if this survey is already validated or qualified
+	 */
+	public void control(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("The control date is mandatory");
+		}
+		if (this.isValidated() || this.isQualified()) {
+			throw new IllegalStateException("A validated or qualified survey cannot be controlled");
+		}
+		this.setControlDate(date);
+	}
+
+
+	/**
 	 * @return the validationDate
 	 */
 	public Date getValidationDate() {
@@ -215,6 +247,35 @@
 
 
 	/**
+	 * @return true if this survey has a validation date
+	 */
+	public boolean isValidated() {
+		return this.getValidationDate() != null;
+	}
+
+
+	/**
+	 * Validates this survey, which must have been controlled. The validation can be repeated,
+	 * which replaces its date, until the survey is qualified.
+	 *
+	 * @param date the date of the validation, mandatory
+	 * @throws IllegalStateException if this survey is not controlled yet or is already qualified
+	 */
+	public void validate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("The validation date is mandatory");
+		}
+		if (!this.isControlled()) {
+			throw new IllegalStateException("A survey must be controlled before it is validated");
+		}
+		if (this.isQualified()) {
+			throw new IllegalStateException("A qualified survey cannot be validated");
+		}
+		this.setValidationDate(date);
+	}
+
+
+	/**
 	 * @return the qualificationDate
 	 */
 	public Date getQualificationDate() {
@@ -231,6 +292,14 @@
 
 
 	/**
+	 * @return true if this survey has a qualification date
+	 */
+	public boolean isQualified() {
+		return this.getQualificationDate() != null;
+	}
+
+
+	/**
 	 * @return the qualificationComments
 	 */
 	public String getQualificationComments() {
@@ -339,6 +408,50 @@
 	 */
 	public void setQualityFlag(QualityFlag qualityFlag) {
 		this.qualityFlag = qualityFlag;
+	}
+
+
+	/**
+	 * Qualifies this survey, which must have been controlled and validated. The date, the quality
+	 * flag and the comments are recorded together; qualifying again replaces all three.
+	 *
+	 * @param date the date of the qualification, mandatory
+	 * @param flag the quality given to this survey, mandatory
+	 * @param explanation the comments on this qualification, may be null
+	 * @throws IllegalStateException if this survey is not controlled and validated yet
+	 */
+	public void qualify(Date date, QualityFlag flag, String explanation) {
+		if (date == null) {
+			throw new IllegalArgumentException("The qualification date is mandatory");
+		}
+		if (flag == null) {
+			throw new IllegalArgumentException("The quality flag is mandatory");
+		}
+		if (!this.isControlled() || !this.isValidated()) {
+			throw new IllegalStateException("A survey must be controlled and validated before it is qualified");
+		}
+		this.setQualificationDate(date);
+		this.setQualityFlag(flag);
+		this.setQualificationComments(explanation);
+	}
+
+
+	/**
+	 * Sends this survey back to the beginning so that it can be corrected: it is no longer
+	 * controlled, validated or qualified, and its qualification comments are cleared.
+	 *
+	 * @param flag the quality flag of the reopened survey, mandatory because the flag it had
+	 * before its qualification is not kept
+	 */
+	public void reopen(QualityFlag flag) {
+		if (flag == null) {
+			throw new IllegalArgumentException("The quality flag is mandatory");
+		}
+		this.setControlDate(null);
+		this.setValidationDate(null);
+		this.setQualificationDate(null);
+		this.setQualificationComments(null);
+		this.setQualityFlag(flag);
 	}
 
 
@@ -481,7 +594,8 @@
 		/**
 		 * Constructs a new instance of {@link PhysicalGearSurvey}, notice that this constructor takes in parameter all not
 		 * null attributes. Use the {@link #newInstance()} method or
-		 * another constructor to define associations.
+		 * another constructor to define associations. The new survey is neither controlled,
+		 * validated nor qualified.
 		 */
 		public static PhysicalGearSurvey newInstance(Integer year, Boolean directSurveyInvestigation, Date creationDate, SurveyQualification surveyQualification, Program program, Department recorderDepartment, QualityFlag qualityFlag, Vessel vessel) {
 			// Sets only the attributes passed in. The id and the remaining scalar and reference
